The click test only proves that each roll from 1 to 10 shows up at least once in 500 clicks. A badly skewed roll, for example one value coming up almost every time, would still pass. I want the test to also check that the rolls are spread roughly evenly, so each voice and each silent roll keeps a fair share, and to name the offending roll when it fails.

Right now `clicks` runs 500 clicks on the given level. It collects each `Main.roll(level)` result into a `TreeSet`, and at the end it compares the sorted set's string with "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". That check is about coverage only. The set drops duplicates, so a level where a roll of 1 turned up 491 times and every other value once would give the same set and pass. Nothing in the test notices if the roll leans toward one voice or toward silence. The comment on the loop already treats the roll as something where every value from 1 to 10 should turn up, so it is probably meant to be uniform.

I want a count per roll alongside the existing set, and after the loop a bound on every count. I'll keep the `TreeSet` and its `toString` comparison exactly as they are so the coverage check does not loosen. The counts go into a `TreeMap<Integer, Integer>` filled with `merge(roll, 1, Integer::sum)`. The map keeps keys sorted, so a failure walks the rolls in order and the first bad value reported is the lowest one. I considered swapping the set for the map and comparing `counts.keySet()`. That would quietly change what the existing assertion compares, so I'd rather add than replace.

The bounds need care because the test is random. With 500 clicks and ten values the expected count is 50, and the binomial standard deviation is about 6.7. A window of 20 to 90 puts the lower edge about 4.5 deviations below the mean and the upper edge about 6 above. A fair roll should essentially never trip it, while a roll that favours one value heavily, or starves one, fails clearly. The message carries the roll, its count and the click total, so a failure reads like "roll 1 came up 491 times in 500 clicks". The click count 500 appears in the loop, the new message and the comments. I'll pull it into a local so the bound comment and the message stay tied to the loop limit.

This also applies to the covered level. The roll is still taken there even though nothing is heard, so its distribution is checked the same way, and that is fine because the cover decides the sound, not the roll. An extra import of `java.util.TreeMap` is needed. Nothing else in the file or outside it changes, because `clicks` keeps its signature and `VOICES` is untouched.

Take the skewed example above. Today the 491-to-1 case passes because the set still holds all ten values. With the new check it fails on roll 1. A fair run with counts like 47, 55, 49 and so on passes both the old set check and every bound.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import net.mcreator.doll.init.DollModBlocks;
 import net.mcreator.doll.init.DollModItems;
@@ -62,12 +63,16 @@
 
 	static void clicks(Level level, String where) {
 		var rolls = new TreeSet<Integer>();
+		// How often each roll came up, sorted by roll, for the spread check after the loop.
+		var counts = new TreeMap<Integer, Integer>();
 		// 500 clicks make it very likely that every roll from 1 to 10 turns up, which the last
-		// check needs.
-		for (int i = 0; i < 500; i++) {
+		// checks need.
+		int total = 500;
+		for (int i = 0; i < total; i++) {
 			assertEquals(InteractionResult.SUCCESS, Main.click(level));
 			int roll = Main.roll(level);
 			rolls.add(roll);
+			counts.merge(roll, 1, Integer::sum);
 			// Rolls 7 to 10 and a covered doll expect an empty list; otherwise a roll of 2 on a
 			// server expects "doll:d2 at BlockPos[x=0, y=64, z=0]".
 			var voice = roll > 6 || where == null ? List.of() : List.of("doll:" + VOICES.get(roll) + where);
@@ -80,5 +85,11 @@
 		// The TreeSet sorts the rolls, so this passes only if each value from 1 to 10 came up at
 		// least once.
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", rolls.toString());
+		// A fair roll gives each value about 50 of the 500 clicks, give or take about 7. The
+		// window from 20 to 90 is wide enough that a fair roll practically never leaves it, but
+		// a roll that favours or starves one value fails and names it.
+		for (var count : counts.entrySet())
+			assertTrue(count.getValue() >= 20 && count.getValue() <= 90,
+					"roll " + count.getKey() + " came up " + count.getValue() + " times in " + total + " clicks");
 	}
 }
